The settle-up screen works out every transfer in float arithmetic. Each subtraction carries a little rounding error forward, so a recipient can be left owing a sliver of a cent after being "fully" paid. A payer can likewise keep a sliver of debt after a partial payment. Either sliver then turns into an extra transfer that shows as 0.00, and the listed amounts need not add up to what people actually owe. The amounts should be worked out exactly to the cent. Every transfer shown should be a real amount, and the matching of payers to recipients should stay as it is today.

Today the activity reads each person's TotalCost, stores getDifference() as their diff, and sorts them into recipients (diff above 0.01) and payers (diff below -0.01). For each recipient in turn it repeatedly picks the payer with the largest absolute diff. If that payer owes more than is left, they pay the remainder and their diff is overwritten with the positive amount they still owe. Otherwise they pay everything they owe, are dropped from the list, and the loop goes on until value reaches zero or no payers remain.

Every quantity in that loop is a float: value, biggerPayer and the remainder written back with setDiff. Amounts like 3.34 or 6.66 are not exact in binary floating point, so a subtraction such as value - biggerPayer gives something a hair above or below the decimal result.

Two things can go wrong from there. If value ends a hair above zero, the `value <= 0` test fails and the while loop takes the next biggest payer. Because that payer owes more than the sliver, the first branch runs and a Payment is created whose quantity is the sliver. It is a transfer of essentially nothing that PairList will show as 0.00 with the currency symbol.

The other case is the first branch itself. When biggerPayer is only a rounding error above value, the payer is kept in the list with a remainder of a fraction of a cent. That remainder is larger than the starting 0 in the search, so later that payer can be chosen again and produce another near-zero transfer to the next recipient.

Take one recipient owed 10.00 and three payers owing 3.33, 3.33 and 3.34. The current loop pays 3.34 first and leaves value at the float nearest 6.66. It then pays 3.33 and compares 3.33 against a value that is only approximately 3.33. Depending on which way the rounding fell, the last payer is either consumed cleanly or left with a tiny positive diff, with a matching tiny payment. Nothing in the present lines guards against that.

The ±0.01 band at the start only filters people whose whole balance is within a cent of zero. It does nothing about leftovers created inside the matching loop, which is where the problem arises.

My fix is to do the matching in whole cents held as long values. Each balance is converted exactly once, when a person is classified, by rounding diff times 100 to the nearest integer. From then on every comparison and subtraction is exact integer arithmetic, and only at the moment a Payment is built is the amount turned back into a float by dividing by 100. Payment.quantity stays a float, so PairList, which reads that field, keeps working unchanged.

I considered keeping floats and adding an epsilon to the `value <= 0` test and the `biggerPayer > value` test. That would hide the symptom in the cases I can think of, but errors would still pile up across a long chain of payments, and every threshold would need its own tuning. Integer cents remove the error at its source.

To keep the cents next to the people, I add two lists, payerCents and recipientCents, filled in step with payers and recipients so that position i in one belongs to position i in the other. For payers I store what they owe as a positive number, converting the negated diff rather than negating the converted value. That way half-cent rounding is symmetric: Math.round rounds halves upward, so -toCents(-x) and toCents(x) could differ by a cent.

With that, the search for the biggest payer compares payerCents directly and no longer needs Math.abs. When a payer is partly used, their remaining cents go back into payerCents. Their TotalCost diff is no longer overwritten with a positive number, which was an awkward reuse of the field. The totalCosts list is local to onCreate, so probably nothing else depends on that overwritten value. When a payer is consumed, the entry is removed from both lists at the same index. The recipient loop becomes an indexed loop so it can read recipientCents at the same position.

The matching rules themselves stay the same. Recipients are served in list order. Ties between payers still go to the first one found, because the search still uses a strict greater-than starting from zero. The loop still stops as soon as payers run out. So the order and pairing of payments only change where rounding noise used to change them.

Edge cases are easy to check. A payer entered the list only with a diff below -0.01, so they owe more than one cent, and Math.round gives them at least 1 cent. Their remainder after a partial payment is strictly positive, because the first branch only runs when biggerPayer is greater than value. So every payer left in the list has at least one cent, and every Payment is for at least one cent. In the second branch biggerPayer is at most value, so value never goes negative; it reaches exactly zero when the recipient is covered, and the existing `value <= 0` test still ends the loop.

If the rounded payer total and recipient total differ by a cent, the same greedy loop simply leaves that cent unassigned, as the present code does with unmatched balances. Currencies without minor units are also fine, since their amounts are just whole multiples of 100 cents.

In the example above, under the new lines the recipient has 1000 cents and the payers have 333, 333 and 334. The loop pays 334, leaving 666, then pays 333, leaving 333. The last payer's 333 equals value, so the second branch pays it and value becomes exactly 0. The result is three payments shown as 3.34, 3.33 and 3.33 and nothing else.

A test should pin down three things. Such splits produce exactly as many payments as needed, with no zero quantities. The quantities for each recipient sum to their rounded balance in cents. A payer partly used by one recipient is picked up by the next recipient with exactly their remaining cents. I also update the header comment and the Payment comment to say that amounts are worked in whole cents.

@@ -2,8 +2,9 @@
  * Works out who pays whom to settle a bill. Each person's TotalCost gets its difference, and
  * people above 0.01 become recipients while those below -0.01 become payers; anyone within a cent
  * of zero is left out. Each recipient in turn is paid by the payer who owes the most until the
- * recipient is covered or no payers remain. The resulting Payment list is shown by PairList with
- * the bill's currency symbol.
+ * recipient is covered or no payers remain. Balances are matched in whole cents so that no float
+ * rounding leftovers turn into extra payments. The resulting Payment list is shown by PairList
+ * with the bill's currency symbol.
  */
 package app.selrira.com;
 
@@ -58,6 +59,10 @@
 
         List<TotalCost> payers = new ArrayList<>();
         List<TotalCost> recipients = new ArrayList<>();
+        // Balances in whole cents, kept in step with payers and recipients by position, so that
+        // the matching below is exact and no float drift is carried from one payment to the next.
+        List<Long> payerCents = new ArrayList<>();
+        List<Long> recipientCents = new ArrayList<>();
 
         for (TotalCost user : totalCosts) {
             // Diff is NULL, read as 0, for someone with no consumption; getDifference counts it.
@@ -65,16 +70,20 @@
             // The ±0.01 band keeps rounding leftovers from producing payments of a cent or less.
             if (user.getDiff() > 0.01) {
                 recipients.add(user);
+                recipientCents.add(toCents(user.getDiff()));
             } else if (user.getDiff() < -0.01){
                 payers.add(user);
+                // Payers are kept by what they owe, as a positive number of cents.
+                payerCents.add(toCents(-user.getDiff()));
             }
         }
 
 
-        float value;
+        long value;
         List<Payment> pairList = new ArrayList<>();
-        for (TotalCost recipient : recipients) {
-            value = recipient.getDiff();
+        for (int r = 0; r < recipients.size(); r++) {
+            TotalCost recipient = recipients.get(r);
+            value = recipientCents.get(r);
             // Once no payers are left, the remaining recipients get no payments.
             if (payers.size() == 0) {
                 break;
@@ -82,15 +91,14 @@
 
             while (payers.size() != 0) {
 
-                float biggerPayer = 0;
+                long biggerPayer = 0;
                 int biggerPayerIndex = 0;
                 // find the bigger payer
 
                 for (int i = 0; i < payers.size(); i++) {
-                    // Compared by absolute value because a partly used payer is stored with a
-                    // positive remainder below.
-                    if (Math.abs(payers.get(i).getDiff()) > biggerPayer) {
-                        biggerPayer = Math.abs(payers.get(i).getDiff());
+                    // Every payer left in the list still owes at least one cent.
+                    if (payerCents.get(i) > biggerPayer) {
+                        biggerPayer = payerCents.get(i);
                         biggerPayerIndex = i;
                     }
                 }
@@ -100,19 +108,20 @@
                 newPayment.photoPayer = payers.get(biggerPayerIndex).getPhotoUser();
                 newPayment.recipient = recipient.getNameUser();
                 newPayment.photoRecipient = recipient.getPhotoUser();
-                // The payer owes more than is left: they pay the remainder, keep the rest as a
-                // positive diff, and the next recipient starts.
+                // The payer owes more than is left: they pay the remainder, keep the rest of
+                // their cents, and the next recipient starts.
                 if (biggerPayer > value) {
-                    payers.get(biggerPayerIndex).setDiff(biggerPayer - value);
-                    newPayment.quantity = value;
+                    payerCents.set(biggerPayerIndex, biggerPayer - value);
+                    newPayment.quantity = fromCents(value);
                     pairList.add(newPayment);
 
                     break;
                 } else {
-                    newPayment.quantity = biggerPayer;
+                    newPayment.quantity = fromCents(biggerPayer);
                     pairList.add(newPayment);
                     value = value - biggerPayer;
                     payers.remove(biggerPayerIndex);
+                    payerCents.remove(biggerPayerIndex);
                     // The recipient has been fully paid
                     if (value <= 0) {
                         break;
@@ -130,13 +139,27 @@
     }
 
 
+    /**
+     * Rounds an amount of money to whole cents, so that balances can be matched exactly.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Turns whole cents back into the amount a Payment carries.
+     */
+    private static float fromCents(long cents) {
+        return cents / 100f;
+    }
+
     public void returnBack(View view) {
         finish();
     }
 
     /**
      * One transfer: who pays, who receives, the amount and both people's photo bytes, filled by
-     * the loop above for PairList.
+     * the loop above for PairList. The amount is always a whole number of cents.
      */
     public static class Payment {
         // Attributes
